When a hurdle request ends, callers of the hurdle model are not told so on its own. The model swallows onComplete in all three requests: reading hurdle info, loading a hurdle's questions and saving a hurdle result. A screen that shows a loading state has to repeat its clean-up in both the success and the error branch of every callback. I want each of the three requests to optionally accept a piece of work to run once when the request is over, whether it succeeded or failed. Existing callers should keep working exactly as they do now.

All three public methods in CgInfoModel work the same way. Each builds a fresh parameter map with the session user id and its own arguments, signs it with RequestSigner and subscribes through the base model's subscribe with an anonymous HttpObserver. onNext forwards to callback.onSuccess and onError forwards to callback.onError. onComplete has an empty body in every one of them, and the header comment says so directly: onComplete is ignored by all three.

The result is that the end of a request is never reported as its own event. A caller only learns the request is over by reaching one of its two callback branches. Anything that should happen "when it is done", such as hiding a progress indicator or re-enabling a submit button after saving a hurdle result, has to be written twice. It is easy to forget in the error branch. The two view models that use this model, the one that loads hurdle info and the one that loads questions and submits results, are exactly the kind of screens that need this.

I see a few ways to surface completion. I could add a method to Callback, but that interface lives outside this file and is probably implemented in many places, so changing it would ripple far beyond the hurdle requests. I could push the idea into HttpObserver, but that is the shared base observer and belongs to the network layer, not to this model. The narrowest option that still fits this file is to give each of the three methods a second form that takes an extra Runnable. It runs once the request has ended. The existing signatures stay and delegate to the new form with null.

The hook must fire exactly once per request. The observer is probably an Rx-style observer, where a stream ends either with onComplete or with onError, never both. So I call the hook at the end of onError, after callback.onError, and in onComplete, which follows onNext on success. The callback always sees its result or error before the hook runs. That ordering matters: a caller that stores the result in onSuccess and then clears a loading flag in the hook gets the natural sequence.

To keep the three observers from each carrying the same null check, I add one small private static helper that runs the Runnable only when it is non-null. Null is a legitimate value here, not an error. It is what the single-argument forms pass, and it is a fine choice for any caller that only wants the new overload for one of the three requests. The helper is private, so nothing outside the class depends on its name.

The request parameters do not change. The maps still hold userId, and hurdle and isPass where they did before. Both are still passed as strings exactly as received, and the same service methods are called with the same signed maps. The server sees nothing different, and the result types handed to the callbacks are untouched.

Here is an example with the hurdle info request. Today, loadCgInfo(cb) on a successful response calls cb.onSuccess with the HttpResult wrapper, and the empty onComplete that follows does nothing. On a network failure it calls cb.onError with the Throwable and stops. Afterwards, loadCgInfo(cb) behaves identically, because it calls loadCgInfo(cb, null) and the helper ignores null. loadCgInfo(cb, hide), with a Runnable hide, calls cb.onSuccess and then hide.run() once on success. On failure it calls cb.onError and then hide.run() once.

Saving a result works the same way. submitHurdleResult("3", isPass, cb) keeps sending userId, hurdle "3" and isPass verbatim and relays the CGBean wrapper to cb. Adding a Runnable as a fourth argument only adds the single trailing call after whichever branch ended the request. loadExamAnswers follows the same pattern with its hurdle string.

Existing call sites pass a single anonymous Callback to loadCgInfo, and two and three arguments to the other two methods. Those arities still match the original signatures exactly, so overload resolution picks the same methods as before and the callers compile unchanged. The new forms each take one more parameter than the old ones, so there is no ambiguity between them. The anonymous observers capture callback and onFinished, so both must be effectively final. callback already is, and I mark the new parameter final to match loadExamAnswers, which already declares its callback final.

Two comments need attention. The class header states that onComplete is ignored by all three requests, which stops being true, so I rewrite that sentence. It should say the optional hook runs on completion or after an error, and that the plain variants pass none. The per-method doc on loadCgInfo still describes the single-argument form accurately. The doc on submitHurdleResult about isPass being a string and sharing the CGBean result type also stays true. I give each new overload a short doc saying when the hook runs and that it may be null.

A test should pin down four things, using a stubbed service or a base model whose subscribe can be driven by hand. The hook runs exactly once, and after callback.onSuccess, when the stream emits a value and completes. It runs exactly once, and after callback.onError, when the stream errors. Passing null causes no failure. The original signatures still deliver the same results to their callbacks without any extra calls. One edge case is worth noting: if a callback itself throws, the hook in that branch does not run, since it sits after the callback call. I keep that behaviour deliberately rather than hiding the exception.

@@ -3,7 +3,9 @@
  * for one hurdle and saving whether a hurdle was passed. Each method fills a fresh map with the
  * session user id plus its own arguments, signs it with RequestSigner and subscribes through the
  * base model. It then relays onNext or onError to the callback without inspecting the result.
- * onComplete is ignored by all three.
+ * Each also accepts an optional Runnable that runs once the request has ended, on completion or
+ * right after the error has been relayed; the plain variants pass none, so for them the end of the
+ * request still goes unreported.
  */
 package app.exam;
 
@@ -28,6 +30,14 @@
      * Sends only the user id; the response wrapper reaches the callback unchanged.
      */
     public void loadCgInfo(Callback<HttpResult<CGBean>> callback) {
+        loadCgInfo(callback, null);
+    }
+
+    /**
+     * Same as loadCgInfo(Callback), but runs onFinished once the request has ended, after the
+     * callback has seen either the result or the error. onFinished may be null.
+     */
+    public void loadCgInfo(Callback<HttpResult<CGBean>> callback, final Runnable onFinished) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
 
@@ -40,16 +50,26 @@
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
+                runFinished(onFinished);
             }
 
             @Override
             public void onComplete() {
-
+                runFinished(onFinished);
             }
         });
     }
 
     public void loadExamAnswers(String hurdle, final Callback<HttpResult<List<ExamAnswerBean>>> callback) {
+        loadExamAnswers(hurdle, callback, null);
+    }
+
+    /**
+     * Same as loadExamAnswers(String, Callback), but runs onFinished once the request has ended,
+     * after the callback has seen either the result or the error. onFinished may be null.
+     */
+    public void loadExamAnswers(String hurdle, final Callback<HttpResult<List<ExamAnswerBean>>> callback,
+                                final Runnable onFinished) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         // The hurdle is sent as a string exactly as received, alongside the user id.
@@ -64,11 +84,12 @@
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
+                runFinished(onFinished);
             }
 
             @Override
             public void onComplete() {
-
+                runFinished(onFinished);
             }
         });
     }
@@ -78,6 +99,15 @@
      * result type as loadCgInfo.
      */
     public void submitHurdleResult(String hurdle, String isPass, Callback<HttpResult<CGBean>> callback) {
+        submitHurdleResult(hurdle, isPass, callback, null);
+    }
+
+    /**
+     * Same as submitHurdleResult(String, String, Callback), but runs onFinished once the request
+     * has ended, after the callback has seen either the result or the error. onFinished may be null.
+     */
+    public void submitHurdleResult(String hurdle, String isPass, Callback<HttpResult<CGBean>> callback,
+                                   final Runnable onFinished) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
@@ -92,12 +122,22 @@
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
+                runFinished(onFinished);
             }
 
             @Override
             public void onComplete() {
-
+                runFinished(onFinished);
             }
         });
     }
+
+    /**
+     * Runs the optional end-of-request hook, if one was given.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
